Before the plan details arrive, the registration payment screen shows a lone "/year" where the plan price belongs, and the pay button quotes "0.00". Neither is a real price. Show no price text until one is known, so that users are never quoted a misleading amount.

While `viewModel.subscriptionItem` is null, two texts on this screen still show something that looks like pricing. The plan row joins the price and the period, each with its own fallback: the price becomes an empty string, but the period becomes "/year". The row therefore shows a period with no amount in front of it. The pay button falls back to "0.00", so with the title "Pay" it reads "Pay 0.00", which a user can take for a free plan.

I want both texts to depend on whether there is a price. In the plan row, a null price now gives an empty string for the whole text, and the period is appended only when a price exists. On the button, the title always stays and only the space and the amount are conditional. I considered a dash or another placeholder, but the comment above the composable already says that missing subscription fields render as empty strings, so blank text fits the convention. That comment also mentions other defaults for a null item. These no longer apply, so I correct it along with the comment on the button.

With no item loaded, the plan row goes from "/year" to blank, and the button goes from "Pay 0.00" to "Pay". With price "$9.99" and period "/per year", the row still reads "$9.99/year" and the button still reads "Pay $9.99". If an item has a price but no period, the "/year" fallback still applies, as it does today. If an item could ever arrive with a null price, its period would now be hidden too, which is right because a period alone tells the user nothing.

The button's `onClick` keeps passing the same context and provider, so only the label changes. A UI test should pin both texts for a null item, then check that they fill in once an item with a price is set. Both reads of `subscriptionItem` happen during composition, so the texts should update by themselves, provided the property is backed by Compose state, as it probably is.

@@ -73,9 +73,8 @@
 import us.rensatia.ui.util.rememberLifecycleEvent
 
 /**
- * All text comes from the view model. Every subscription field falls back to an empty string, or
- * to the defaults below, while subscriptionItem is null, so the screen can render before product
- * details arrive.
+ * All text comes from the view model. Every subscription field falls back to an empty string while
+ * subscriptionItem is null, so the screen can render before product details arrive.
  */
 @Composable
 fun RegisterSubscriptionDetailsScreen(viewModel: TCHRegisterSubscriptionDetailsViewModel) {
@@ -288,9 +287,11 @@
                                     .align(Alignment.Center)
                             )
                         }
-                        // Period is shown without its "per " prefix, e.g. "/year"
-                        Text(
-                            text = (subscriptionItem?.price ?: "") +
+                        // Period is shown without its "per " prefix, e.g. "/year". It means nothing
+                        // on its own, so the whole text stays blank until there is a price.
+                        val planPrice = subscriptionItem?.price
+                        Text(
+                            text = if (planPrice == null) "" else planPrice +
                                     (subscriptionItem?.period?.replace("per ", "") ?: "/year"),
                             color = white,
                             style = MaterialTheme.typography.titleSmall.copy(fontSize = 14.sp)
@@ -386,11 +387,11 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // For example, a title "Pay" with price "$9.99" gives "Pay $9.99"; with no item loaded
-            // it reads "Pay 0.00". The click passes the current provider, which is null only until
+            // it reads just "Pay". The click passes the current provider, which is null only until
             // the DisposableEffect has run.
+            val payPrice = viewModel.subscriptionItem?.price
             RoundedButton(
-                text = viewModel.payButtonTitle + " " + (viewModel.subscriptionItem?.price
-                    ?: "0.00"),
+                text = viewModel.payButtonTitle + (if (payPrice == null) "" else " $payPrice"),
                 backgroundColor = orange,
                 textColor = black,
                 onClick = { viewModel.handleEntitlementAccess(context, billingClientProvider) },
